Parkings, vehicles and geo points are the three shared-service items in StopUi. Each carries a title, direction, distance and logo, but nothing says they have these in common. Code that treats them alike must test for each variant and cast before it can read a title, so that check is repeated and easy to leave incomplete. Give the three a common type, `StopUi.SharedService`, that exposes those four values, the location and slug, and the service name, which is null for a parking. Existing checks, constructor calls and exhaustive when expressions must keep working as they do now.

Parking, Vehicle and GeoPoint each declare title, direction and distance as TextWrapper and logo as ThemedIcon, with the same names and types. Each of them also extends StopUi and implements StopUiContent, where the overrides of location and slug come from. The type system therefore knows that the three share an id, a location and a slug, but it sees the other four properties as unrelated members that happen to be spelled alike.

The cost falls on any code that handles a shared service without caring which kind it is. A value typed as StopUi offers only id, and one typed as StopUiContent adds location and slug. To read the title, a caller has to smart-cast to each of the three classes in turn, even though the three branches would be identical. I know that the program already chains checks such as `item is StopUi.Parking ||` when it decides where to navigate, and a chain like that is easy to leave one variant short.

I want an intermediate sealed class, SharedService, nested in StopUi. It extends StopUi, implements StopUiContent and declares the four common properties as abstract. The three data classes then extend it and mark their existing constructor properties with override. Nothing about the stored data moves, because the values still live in the primary constructors and the base class only promises that they exist.

I considered two other homes for these properties. Adding them to StopUiContent would change an interface that may have other implementers, and that would have to be checked first. Adding them to StopUi as nullable members would force stops, routes, the loading placeholder and the no-services message to answer for a logo or direction that means nothing to them. A type between the two says exactly what is true: these three variants have the values, and they are never null.

The service name needs slightly different treatment. Vehicle and GeoPoint both declare serviceName as a nullable TextWrapper.TranslatedText, while Parking has no such property. I make it an open property on SharedService whose getter returns null, and the two variants that carry a name override it. Parking inherits the null. I prefer that to a new constructor parameter on Parking, which would either break its construction sites or need a default that no one ever sets.

Price stays out of the common type. Vehicle declares it as a non-null String with a default, and GeoPoint declares it as a nullable String that defaults to null. A shared property would have to choose one convention and translate the other, which is a decision about meaning rather than about typing. Battery level and the space counts belong to one variant each, so they stay where they are too. I record the reason for leaving out the price in the KDoc, since a reader will probably wonder why it is missing.

Take a Parking with id "p1", freeSpaces 3 and mechanical null, held in a variable of type StopUi. Today `item.title` does not compile until the item is smart-cast to Parking, and a check for StopUiContent does not help, because title is not one of the members it contributes here. With the new type, a single `item is StopUi.SharedService` check is enough to read title, direction, distance and logo, and serviceName gives null. The counts remain 3 and null and still need the check for Parking.

Now take a Vehicle with id "v1" whose serviceName holds a translated text. The same single check reads that very text through the common type, because the constructor property overrides the base getter. A GeoPoint built with a null serviceName gives null, which a caller cannot tell apart from the Parking case. That is fine here, as in both cases there is simply no name to show.

Compatibility is mostly a matter of what does not move. The constructor parameters keep their names, order, types and defaults, so positional and named calls still compile, and so do copy and destructuring. The generated equals, hashCode and toString use only primary constructor properties, so the inherited serviceName does not enter Parking's. Checks such as `item is StopUi.GeoPoint` and safe casts to it mean the same as before, because the classes keep their place directly under StopUi.

Exhaustive when expressions also survive. Kotlin follows nested sealed hierarchies, so branches for Parking, Vehicle and GeoPoint still cover SharedService completely, and a new when may use one branch for SharedService instead. One thing would differ: reflection over the direct sealed subclasses of StopUi would find SharedService in place of the three. That is probably not used anywhere, but it is worth a quick search. The opening comment of the file says that the first three variants implement StopUiContent themselves, so it has to describe the new arrangement.

A test should build one item of each of the three kinds, read every common property through a SharedService reference and compare it with the value passed to the constructor. It should also pin down that serviceName is null for a Parking and is the supplied text for a Vehicle and a GeoPoint. A when without an else branch that uses SharedService alongside the remaining variants is a useful compile-time check, and so is one that still lists the three separately. Finally, the test should assert that a loading placeholder is not a SharedService, so that the new type does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of UI states for stop-related items: parkings, vehicles, geo points, stops, routes, a
- * loading placeholder and a no-services message. Every variant has a string id, and only the first
- * three also implement StopUiContent through its location and slug. Exhaustive when expressions
- * over StopUi must handle every variant.
+ * loading placeholder and a no-services message. Every variant has a string id. The first three
+ * extend SharedService, which implements StopUiContent with its location and slug and declares the
+ * other values they have in common. Exhaustive when expressions over StopUi must handle every
+ * variant, where one SharedService branch can stand for those three.
  */
 package app.stop
 
@@ -18,6 +19,30 @@
 
     abstract val id: String
 
+    /**
+     * Common type of [Parking], [Vehicle] and [GeoPoint]. Code that treats the three alike can
+     * check for this type once and read the shared values without a cast to the variant.
+     *
+     * The price is not part of it, because Vehicle declares a non-null price and GeoPoint a
+     * nullable one.
+     */
+    sealed class SharedService : StopUi(), StopUiContent {
+
+        abstract val title: TextWrapper
+
+        abstract val direction: TextWrapper
+
+        abstract val distance: TextWrapper
+
+        abstract val logo: ThemedIcon
+
+        /**
+         * Null when the item has no service name, which is always the case for a [Parking].
+         */
+        open val serviceName: TextWrapper.TranslatedText?
+            get() = null
+    }
+
 
 
     /**
@@ -25,43 +50,43 @@
      */
     data class Parking(
         override val id: String,
-        val title: TextWrapper,
-        val direction: TextWrapper,
-        val distance: TextWrapper,
-        val logo: ThemedIcon,
+        override val title: TextWrapper,
+        override val direction: TextWrapper,
+        override val distance: TextWrapper,
+        override val logo: ThemedIcon,
         override val location: Location,
         override val slug: String,
         val freeSpaces: Int?,
         val mechanical: Int?,
         val electric: Int?,
-    ) : StopUi(), StopUiContent
+    ) : SharedService()
     /**
      * The price defaults to an empty string, while GeoPoint's price defaults to null.
      */
     data class Vehicle(
         override val id: String,
-        val title: TextWrapper,
+        override val title: TextWrapper,
         val description: String,
-        val direction: TextWrapper,
-        val distance: TextWrapper,
+        override val direction: TextWrapper,
+        override val distance: TextWrapper,
         override val location: Location,
         override val slug: String,
         val price: String = "",
-        val logo: ThemedIcon,
+        override val logo: ThemedIcon,
         val batteryLevel: String?,
-        val serviceName: TextWrapper.TranslatedText?,
-    ) : StopUi(), StopUiContent
+        override val serviceName: TextWrapper.TranslatedText?,
+    ) : SharedService()
     data class GeoPoint(
         override val id: String,
-        val title: TextWrapper,
-        val direction: TextWrapper,
-        val distance: TextWrapper,
-        val logo: ThemedIcon,
+        override val title: TextWrapper,
+        override val direction: TextWrapper,
+        override val distance: TextWrapper,
+        override val logo: ThemedIcon,
         override val location: Location,
         override val slug: String,
-        val serviceName: TextWrapper.TranslatedText?,
+        override val serviceName: TextWrapper.TranslatedText?,
         val price: String? =null,
-    ) : StopUi(), StopUiContent
+    ) : SharedService()
     data class Stop2(
         override val id: String,
         val name: String,
